Duplicate detection only works when the same identifier arrives twice in a row. Each event type remembers just its most recent event key or URL, so when two keys or two URLs alternate, every event looks new. Repeats that arrive close together, inside the 3-second and 60-second windows, pass through and are never counted as discarded. Each type should remember a bounded set of recently seen identifiers, so a repeat is caught even when other identifiers arrive in between. Memory must stay capped, and sequences of a single identifier must behave exactly as they do now.

Today `keyRecords` and `urlRecords` are both `SingleEntryMap` instances. Their `put` clears the map before storing, so at most one identifier per type is remembered at a time. `checkDuplicate` calls `map.get(identifierKey)` and treats a missing record as a first sighting. That means any event whose identifier differs from the last one of its type starts a fresh record and returns false. The header comment says so openly: an event is compared only with the most recent identifier of its own type.

The consequence is easy to show. Take three type "1" events, all with task T: key A at 1000, key B at 1500, key A at 2000. Under the present lines, A is stored. B's `put` clears A and stores B. At 2000, `get("A")` returns null, so A is stored again and the result is false. The second A is 1000 ms after the first, well inside `KEY_WINDOW_MS`, yet it passes as new. The same happens for URLs inside the 60-second window, and that window is long enough that alternation between two pages is the normal case rather than a corner case. Because `HintEvent` only calls `recordDiscard` when `isDuplicateEvent` is true, those repeats also never show up in the discard counts that `InitManager` reads.

What I want is one record per identifier, for as many identifiers as can reasonably be held. I will introduce a small map type that extends `LinkedHashMap` in access order and overrides `removeEldestEntry` to drop the least recently seen identifier once a per-map limit is passed. With access order, both the `get` at the start of `checkDuplicate` and the `put` at its end move the identifier to the most recent end. An identifier that keeps arriving therefore stays, and identifiers nobody has seen for a while are the ones evicted. I will give type "1" a limit of 256 identifiers and type "2" a limit of 128, as two new constants next to the windows. URLs are longer and the URL window is twenty times longer, so holding fewer of them seems sensible.

With the new lines, the same sequence goes differently. A at 1000 creates A's record with {T}. B at 1500 creates B's record alongside it. A at 2000 finds A's record; the difference is 1000, which is not greater than 3000, and T is already in the set, so the result is true and `HintEvent` records a discard for A. This is the intended difference callers will notice: more events reported as duplicates and higher discard counts.

Same-identifier sequences must keep their exact current behaviour, including the carried-over task-id set. The Javadoc example walks through it: K at 1000 with A, K at 3500 with B (added, false), K at 4500 with A (diff 3500, new record carrying {A,B}, false), and K at 5000 with A (true). Nothing in that path depends on the map holding one entry. Each step is a `get` followed by at most a comparison and a `put` of the same key, and a `LinkedHashMap` does that just as a single-entry map does. So every result in the example stays the same, and the comment stays true.

I considered pruning records whose window has expired instead of, or as well as, capping by count. That would change results, though. In the example above, the record started at 1000 would be dropped by 4500, the new record would start with only {A}, and a following K at 5000 with task B would become false instead of true. The carried-over set is a deliberate part of the design, as the `EventRecord` comment says, so expiry-based pruning is out. Pruning by timestamp would also mean parsing other records' timestamps during unrelated lookups. A malformed timestamp on one event could then throw while another event is being checked. A count cap avoids all of that.

I also considered an unbounded map, which would be the smallest change. But URLs can be effectively unlimited in number, and each `EventRecord` keeps a reference to a whole `Event`. A process that runs for a long time would grow without limit. The cap keeps memory at a few hundred records at most, instead of the two records retained today. That is a real but bounded increase.

There is a concurrency point that the single-entry design mostly got away with and a larger map does not. An access-ordered `LinkedHashMap` is structurally modified by `get`. Two threads checking events at once could corrupt its linked list or evict the wrong entry. Events probably reach `isDuplicateEvent` from more than one place, since both `HintEvent` and `LogxEvent` call it, possibly on different threads. So I will wrap the body of `checkDuplicate` in `synchronized (map)`. Locking on the map rather than the class lets key checks and URL checks proceed independently. The lock also covers the mutation of `record.taskIds`, which is a plain `HashSet` shared across windows. If `Long.parseLong` throws inside the block, the lock is released and the map is left consistent, because only the `get` has happened by then.

`SingleEntryMap` is a public nested class, so something elsewhere may still use it. I will leave it defined exactly as it is; its own comment remains accurate. The type used by `checkDuplicate` changes, and so does the local variable in `isDuplicateEvent`. Both are private to this class or local, so no caller is affected. The public signatures `isDuplicateEvent`, `recordDiscard`, `getDiscardCounts` and `clearDiscarded` do not change, and neither does the "discarded_key" preferences file or the format of what is stored in it.

Edge cases: a null event key or null URL behaves as before, since `LinkedHashMap` accepts a null key just as `HashMap` does, and it simply becomes one more identifier. When the cap is exceeded, the evicted identifier loses its task-id set. Its next event is treated as a first sighting and returns false, which is the same thing that happens to every non-latest identifier today, so eviction never makes results worse than the current behaviour. Events of types other than "1" and "2" still return false before touching any map.

Several comments need updating. The file header's sentence about keeping only the latest identifier becomes false and will be rewritten to describe the bounded per-type set. The `checkDuplicate` Javadoc gets a sentence explaining that each identifier keeps its own record while it stays among the recently seen ones, and why the whole check holds the map's lock. The new map type gets a short comment saying what eviction means.

A test should pin down several things. Alternating identifiers within the window yield true on the repeat, for both key and URL types. The documented single-key example still yields false, false, false, true. Filling a map with one more identifier than its limit evicts the least recently seen one, so that identifier's next event returns false. Touching an identifier before the overflow protects it from eviction. A concurrent test that hammers `isDuplicateEvent` from several threads with a small key space should complete without exceptions and with a map size never above the limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event repeats a recent one and keeps persistent per-key counts of discarded
  * events. Type "1" events are matched by event key within 3 seconds and type "2" by URL within 60
- * seconds, and any other type never counts as a duplicate. Each type's map holds only its latest
- * identifier, so an event is compared only with the most recent identifier of its own type.
+ * seconds, and any other type never counts as a duplicate. Each type keeps a record for up to a
+ * fixed number of its most recently seen identifiers, so an event is compared with the earlier
+ * record of its own identifier even when events for other identifiers arrived in between.
  * recordDiscard and getDiscardCounts share the "discarded_key" preferences file.
  */
 package com.wellevia.dfga.sdk.manager;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,13 @@
      */
     private static final long KEY_WINDOW_MS = 3000;
     private static final long URL_WINDOW_MS = 60000;
+
+    /**
+     * How many distinct identifiers each type remembers before the least recently seen one is
+     * dropped.
+     */
+    private static final int KEY_MAX_IDENTIFIERS = 256;
+    private static final int URL_MAX_IDENTIFIERS = 128;
 
     // keeps only the most recently put entry
     public static class SingleEntryMap<K, V> extends HashMap<K, V> {
@@ -39,8 +48,27 @@
             }
         }
     }
-    private static final SingleEntryMap<String, EventRecord> keyRecords = new SingleEntryMap<>();
-    private static final SingleEntryMap<String, EventRecord> urlRecords = new SingleEntryMap<>();
+
+    /**
+     * Keeps a record for each of the most recently seen identifiers, up to a fixed number. Reading
+     * or writing an identifier marks it as recently seen, and once the limit is passed the
+     * identifier seen longest ago is dropped together with its task ids.
+     */
+    public static class RecentRecordMap extends LinkedHashMap<String, EventRecord> {
+        private final int maxEntries;
+
+        public RecentRecordMap(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EventRecord> eldest) {
+            return size() > maxEntries;
+        }
+    }
+    private static final RecentRecordMap keyRecords = new RecentRecordMap(KEY_MAX_IDENTIFIERS);
+    private static final RecentRecordMap urlRecords = new RecentRecordMap(URL_MAX_IDENTIFIERS);
 
     /**
      * Opened when the class first loads, so AppContext must already hold a context by then.
@@ -69,34 +97,39 @@
      * 3000, so B is added and the result is false. K at 4500 with task A gives 3500, so a new
      * record starts with the carried-over set {A,B} and the result is false. K at 5000 with task A
      * is then a duplicate. A timestamp that does not parse as long throws NumberFormatException.
+     * Every identifier keeps its own record while it stays among the most recently seen ones, so
+     * an event for K is compared with K's record even if other keys came in between. Lookups
+     * reorder the map, so each call holds the map's lock for the whole check.
      */
-    private static boolean checkDuplicate(Event event, String identifierKey, SingleEntryMap<String, EventRecord> map, long windowMs) {
-        EventRecord record = map.get(identifierKey);
-        if (record == null) {
-            Set<String> taskIds = new HashSet<>();
-            taskIds.add(event.getTaskId());
-            map.put(identifierKey, new EventRecord(event, taskIds));
+    private static boolean checkDuplicate(Event event, String identifierKey, RecentRecordMap map, long windowMs) {
+        synchronized (map) {
+            EventRecord record = map.get(identifierKey);
+            if (record == null) {
+                Set<String> taskIds = new HashSet<>();
+                taskIds.add(event.getTaskId());
+                map.put(identifierKey, new EventRecord(event, taskIds));
+                return false;
+            }
+
+            long timeDiff = Long.parseLong(event.getTimestamp()) - Long.parseLong(record.getEvent().getTimestamp());
+            Set<String> taskIds = record.getTaskIds();
+            String taskId = event.getTaskId();
+
+            if (timeDiff > windowMs) {
+                taskIds.add(taskId);
+                map.put(identifierKey, new EventRecord(event, taskIds));
+                return false;
+            }
+
+            if (taskIds.contains(taskId)) {
+                return true;
+            }
+            // Inside the window, a new task id joins the same record, and the record keeps its older
+            // event as the start of the window.
+            record.taskIds.add(event.getTaskId());
+            map.put(identifierKey, record);
             return false;
         }
-
-        long timeDiff = Long.parseLong(event.getTimestamp()) - Long.parseLong(record.getEvent().getTimestamp());
-        Set<String> taskIds = record.getTaskIds();
-        String taskId = event.getTaskId();
-
-        if (timeDiff > windowMs) {
-            taskIds.add(taskId);
-            map.put(identifierKey, new EventRecord(event, taskIds));
-            return false;
-        }
-
-        if (taskIds.contains(taskId)) {
-            return true;
-        }
-        // Inside the window, a new task id joins the same record, and the record keeps its older
-        // event as the start of the window.
-        record.taskIds.add(event.getTaskId());
-        map.put(identifierKey, record);
-        return false;
     }
 
     public static Map<String, Integer> getDiscardCounts() {
@@ -106,7 +139,7 @@
     }
     public static boolean isDuplicateEvent(Event event) {
         String key;
-        SingleEntryMap<String, EventRecord> map;
+        RecentRecordMap map;
         long windowMs;
         if (event.getType().equals("1")) {
             key = event.getEventKey();
